The end-to-end check for camera downloads only ever follows a single clip, so nothing shows that back-to-back downloads each become their own local video. If a second download's result were dropped, or if it reused or overwrote the first import's file, this test would still pass. Add a case where two different clips are downloaded from the camera one after the other. Each should end up as a completed import in its own file, holding its own clip's bytes. The existing single-clip case must keep checking exactly what it checks today.

Today the single test, downloadedClipIsImported, builds a target File in the app's downloads folder and registers width, height and duration for it with ShadowMediaMetadataRetriever. It then calls prepareForDownload, starts the download through GoProDownloadService.startDownload, and pulls the resulting service intent back out of the shadow application. It runs that intent with the reflective handle helper and idles the main looper. Idling lets the download's result start the importer, and that import request is handled the same way. The final query counts rows whose ImportStatus is COMPLETE, expects exactly one, and compares the file at its Path column with CLIP.

Everything here is built around one clip, and the gap is real. The camera stand-in holds only GOPR0001.MP4, so the pipeline never runs a second time in the same process. A receiver that handles only its first result, or an importer that writes every import to the same place, would both pass this test: with one clip, one row and one file are all you can observe.

The second clip needs different content from the first, or the check proves nothing. If both clips carried the same bytes, an importer that copied the first file twice would look correct. So I give the camera a second clip, SECOND_CLIP, whose text differs from CLIP, and serve it as GOPR0002.MP4 from startCamera. The existing test never asks for that name, so serving it does not change the single-clip case.

Next I pull the repeated parts of the flow out of the existing test, so the new case does not copy thirty lines by hand. Registering the three metadata keys for a target file becomes one helper. The sequence from prepareForDownload through the importer's looper idle becomes another helper, downloadAndImport. It takes the camera-side name, builds the camera URI from the same path prefix the test uses now, and takes the local target File. The assertion that the next started service is ImporterService stays inside that helper. So every download in either test still proves that the receiver handed the file to the importer.

I considered sharing the flow through JUnit parameters or a loop over an array of clips. That would mix the single-clip case, which must stay as it is, with the new multi-clip one. Two plain helpers called from two tests keep each test readable. The helpers also keep the explanatory comments next to the lines they describe, so I move those comments with their code rather than rewriting them.

After the move, the existing test calls registerMetadata and downloadAndImport for GOPR0001.MP4. Its query and both assertions stay exactly as they are: a COMPLETE count of 1, and the file's bytes equal to CLIP. The intents, looper idles and assertions it runs are the same as before, in the same order. Nothing in the existing test gets weaker.

The new test, twoDownloadedClipsAreImportedSeparately, targets GOPR0001.mp4 and GOPR0002.mp4 in the same downloads directory. It registers metadata for both before either download starts. Then it runs downloadAndImport for each in turn. Each call takes its own started services out of the shadow application's queue before the next download begins. So the second getNextStartedService for the download service really is the second download's intent, not something left over.

For the final check I don't rely on row order. The query passes no sort order, and I don't want to assume one from the provider. Instead I walk every COMPLETE row, collect each Path into a set, and collect each file's content, decoded as UTF-8, into a second set. The count must be 2. The path set must also have size 2, which rules out two rows pointing at one file. The content set must equal the set of the two clip texts, which rules out one clip's bytes showing up twice.

Here is what that catches. Say the importer wrote both imports to one path. The count could still be 2, but the path set would hold one entry, and the content would be only "another clip from the camera", so the test fails. Now say the receiver ignored the second download's result. Then the second downloadAndImport fails early: getNextStartedService returns null, and reading its component throws. In the correct case there are two rows and two distinct paths, and the content set is {"a clip from the camera", "another clip from the camera"}, so the test passes.

One edge case is prepareForDownload. It is probably idempotent set-up on the application singleton. The helper calls it before each download, which keeps the per-download sequence exactly as the single-clip test runs it today. Calling it once per download seems the safest way to mirror real use, but whether a second call resets anything still has to be checked. A second edge case: registering the second clip's metadata leaves the first clip's keys alone, because the DataSource keys are built from different file Uris.

The new code needs java.util.Arrays, HashSet and Set, so I import them with the other java imports. The header comment currently says the test follows one clip and checks for one completed import. After this it is only true of the first case, so I extend it to describe the second case as well. The class Javadoc describes the import of a downloaded clip in general terms and stays accurate.

Nothing outside the test changes. The service calls, the channel name and the Bundle argument are passed exactly as they are now, and the register-stats set-up in startCamera still covers both downloads, since they go to the same storage.

@@ -4,7 +4,9 @@
  * the download's result produces an ImporterService request. Both services are driven by calling
  * onHandleIntent directly, so the test decides when each runs. Metadata for the downloaded file is
  * registered in advance so the importer can read width, height and duration. The final query
- * checks for one completed import whose file holds the camera's bytes.
+ * checks for one completed import whose file holds the camera's bytes. A second case downloads
+ * GOPR0001.MP4 and GOPR0002.MP4 one after the other and checks that each becomes its own completed
+ * import, in its own file, holding its own clip's bytes.
  */
 package com.evvalor.androideye.gopro;
 
@@ -44,11 +46,15 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A clip downloaded from the action camera (the stand-in) is imported as a local video. */
 @RunWith(RobolectricTestRunner.class)
 public class GoProDownloadBroadcastReceiverTest {
     private static final byte[] CLIP = "a clip from the camera".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SECOND_CLIP = "another clip from the camera".getBytes(StandardCharsets.UTF_8);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CameraStandIn camera;
@@ -57,6 +63,7 @@
     public void startCamera() throws Exception {
         camera = new CameraStandIn().start();
         camera.addVideo("GOPR0001.MP4", CLIP);
+        camera.addVideo("GOPR0002.MP4", SECOND_CLIP);
         // Registers free space for the storage directory, so any free-space check on it finds
         // room.
         ShadowStatFs.registerStats(FileUtilities.getStorageDirectory(app), 2_000_000, 1_000_000, 1_000_000);
@@ -76,20 +83,20 @@
         onHandleIntent.invoke(service, request);
     }
 
-    @Test
-    public void downloadedClipIsImported() throws Exception {
-        // The same File serves as the download target given to the service and as the key for the
-        // metadata below.
-        File download = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GOPR0001.mp4");
+    /** Registers the width, height and duration the importer reads for a downloaded file. */
+    private void registerMetadata(File download) {
         // Metadata is registered against the DataSource of the file's Uri, which is the key the
         // shadow retriever looks up.
         DataSource downloaded = DataSource.toDataSource(app, Uri.fromFile(download));
         ShadowMediaMetadataRetriever.addMetadata(downloaded, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(downloaded, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         ShadowMediaMetadataRetriever.addMetadata(downloaded, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+    }
 
+    /** Downloads a clip from the camera to the target file and runs the import that follows. */
+    private void downloadAndImport(String cameraName, File download) throws Exception {
         AndroidEyeApplication.getInstance().prepareForDownload();
-        GoProDownloadService.startDownload(app, Uri.parse("http://10.5.5.9:8080/videos/dcim/100GOPRO/GOPR0001.MP4"),
+        GoProDownloadService.startDownload(app, Uri.parse("http://10.5.5.9:8080/videos/dcim/100GOPRO/" + cameraName),
                 download.getPath(), "com.evvalor.androideye.MainNotificationChannel", new Bundle());
         // startDownload only records a service start, so its intent is taken back from the shadow
         // application and handled here.
@@ -103,6 +110,16 @@
         assertEquals(ImporterService.class.getName(), importRequest.getComponent().getClassName());
         handle(Robolectric.setupService(ImporterService.class), importRequest);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadedClipIsImported() throws Exception {
+        // The same File serves as the download target given to the service and as the key for the
+        // metadata below.
+        File download = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GOPR0001.mp4");
+        registerMetadata(download);
+
+        downloadAndImport("GOPR0001.MP4", download);
 
         // Only rows whose ImportStatus is COMPLETE are counted, so a count of one means exactly
         // one finished import.
@@ -115,4 +132,36 @@
             assertArrayEquals(CLIP, Files.readAllBytes(new File(c.getString(c.getColumnIndexOrThrow("Path"))).toPath()));
         }
     }
+
+    @Test
+    public void twoDownloadedClipsAreImportedSeparately() throws Exception {
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File first = new File(downloads, "GOPR0001.mp4");
+        File second = new File(downloads, "GOPR0002.mp4");
+        registerMetadata(first);
+        registerMetadata(second);
+
+        // Each download and its import run to the end before the next download starts.
+        downloadAndImport("GOPR0001.MP4", first);
+        downloadAndImport("GOPR0002.MP4", second);
+
+        // Rows are read in whatever order the provider returns them, so paths and contents are
+        // compared as sets.
+        Set<String> paths = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        try (Cursor c = app.getContentResolver().query(LocalVideosProvider.RecordingUris.recordingsUri,
+                null, "ImportStatus=?", new String[]{"COMPLETE"}, null)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndexOrThrow("Path"));
+                paths.add(path);
+                contents.add(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        // Two distinct files, one holding each clip, so neither import overwrote or reused the
+        // other.
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(new String(CLIP, StandardCharsets.UTF_8),
+                new String(SECOND_CLIP, StandardCharsets.UTF_8))), contents);
+    }
 }
